When the AGD SDK reports a successful load but delivers no ad, the factory still treats it as a success. A splash load with an empty list crashes right after success has been reported. A feed or app load with an empty list reports success and hands callers an empty list. An interstitial or reward load with a null ad reports success and passes on a wrapper around nothing. In every case the request should count as a failure: report the fail status and call the matching failure callback. That way callers and the analytics see what actually happened.

Every load path in this factory trusts the SDK's success callback without looking at what it received. For splash, `onAdLoad` stamps the end time, reports `TYPE_SUCCESS` and then takes `ads.get(0)`. Feed and app loads share `FeedListener`, which reports `TYPE_SUCCESS` and loops over `ads`. The interstitial and reward listeners report success and wrap the incoming ad in a new `AgdAd`. None of them checks for an empty or null result.

The splash case does the most damage. An empty list makes `ads.get(0)` throw an `IndexOutOfBoundsException` on the SDK's callback thread. Success has already been reported, and the splash listener gets neither `adReady` nor `adFail`. The splash waterfall is therefore left waiting for a callback that never comes, and the analytics count a success for an ad that never existed. A null list fails in the same way, only with a `NullPointerException`.

For feed and app ads, the comment above the loop even states that an empty result reaches `adSuccess` with an empty list. That is not a real success. The analytics record `TYPE_SUCCESS` with nothing to show, and a caller has to treat an empty success like a failure, or it may index into the list and crash itself. A null list throws at the for-each. Take `getExpressAd(3, 7, 5000, ...)` with an empty result. Today it reports `TYPE_SUCCESS` under 3 and calls `adView.adSuccess(sdkInfo, 7, 5000, [])`. After the fix it will report `TYPE_FAIL` under 3 and call `adView.adFail(sdkInfo, 7, 5000, "no ad returned")`.

The interstitial and reward paths receive a single object rather than a list. A null ad there today produces a success report, an `AgdAd` wrapping null stored in `interstitialAd` or `rewardAd`, and `adReady` or `adSuccess` handing that wrapper onward. The failure would only surface later, when someone tries to show it. With the guard, a null interstitial reports `TYPE_FAIL` under `expressSize` and calls `interactionListener.adFail(sdkInfo, price, "no ad returned")`. A null reward reports `TYPE_FAIL` under `price` and calls `rewardListener.adFail(sdkInfo, clickButtonWidth, tmout, "no ad returned")`. In both cases the held field is not overwritten.

I want the fix to sit exactly where each success callback starts, after the end time is stamped and before the success status goes out. On an empty result the request then mirrors the existing `onError` branch of its own path. It reports `TYPE_FAIL` under the same position key and calls the same failure method with the same pass-through arguments, then returns. Keeping the end-time stamp before the guard means the request duration is still recorded, just as a real success records it. I considered sending these cases into each path's `onError` handler with a made-up code. I decided against it because it would mean setting an SDK error code that the SDK never produced. Leaving `setErrorCode` alone keeps whatever `sdkInfo` already holds, so no listener is given a fabricated code.

The message text is the same in all four places, "no ad returned", so callers can tell this case apart from SDK error messages. The existing "activity is null" text and all the other messages stay as they are. For splash, the guard comes before the interaction listener is set and before the container is touched. An empty result therefore leaves the container's current children alone rather than clearing it.

Only the `FeedListener` comment about empty results becomes false, and it gets rewritten to describe the new behaviour. The splash comment about using only the first template still holds, because a non-empty list continues down the unchanged path. Non-empty results behave exactly as before on all paths. They report the same statuses in the same order, fire the same callbacks and build the same `YyAd` entries and `AgdAd` wrappers.

A test should feed each listener an empty list or a null ad and check two things: that exactly one `TYPE_FAIL` is reported under the right position key and no `TYPE_SUCCESS`, and that the failure callback gets the pass-through values, for example 7 and 5000 in the feed example above. It should also cover the splash case, confirming that no exception escapes and that the container is not cleared. Finally, a non-empty feed result should still produce `adSuccess` with one entry per template, in order.

@@ -129,6 +129,15 @@
                 // Only the first template is used. Its interaction listener is set before adReady
                 // fires, and the view is placed into the container only after adReady.
                 sdkInfo.setRequestEndTime(System.currentTimeMillis());
+                // A success callback without any template is a failed request; the container is
+                // left untouched.
+                if (ads == null || ads.isEmpty()) {
+                    reportAdStatus(price, AnalysisUtils.TYPE_FAIL);
+                    if (splashListener != null) {
+                        splashListener.adFail(priceType, sdkInfo, "no ad returned");
+                    }
+                    return;
+                }
                 reportAdStatus(price, AnalysisUtils.TYPE_SUCCESS);
                 TemplateAd ad = ads.get(0);
                 ad.setInteractionListener(new TemplateAd.InteractionListener() {
@@ -220,6 +229,14 @@
             @Override
             public void onAdLoad(InterstitialAd ad) {
                 sdkInfo.setRequestEndTime(System.currentTimeMillis());
+                // A missing ad counts as a failure and leaves interstitialAd as it was.
+                if (ad == null) {
+                    reportAdStatus(expressSize, AnalysisUtils.TYPE_FAIL);
+                    if (interactionListener != null) {
+                        interactionListener.adFail(sdkInfo, price, "no ad returned");
+                    }
+                    return;
+                }
                 // Status is keyed by expressSize, while interactionListener receives price.
                 reportAdStatus(expressSize, AnalysisUtils.TYPE_SUCCESS);
                 interstitialAd = new AgdAd(ad, new TemplateAd.InteractionListener() {
@@ -307,6 +324,14 @@
             @Override
             public void onAdLoad(RewardAd ad) {
                 sdkInfo.setRequestEndTime(System.currentTimeMillis());
+                // A missing ad counts as a failure and leaves rewardAd as it was.
+                if (ad == null) {
+                    reportAdStatus(price, AnalysisUtils.TYPE_FAIL);
+                    if (rewardListener != null) {
+                        rewardListener.adFail(sdkInfo, clickButtonWidth, tmout, "no ad returned");
+                    }
+                    return;
+                }
                 reportAdStatus(price, AnalysisUtils.TYPE_SUCCESS);
                 // rewardAd holds the wrapper that adSuccess hands to the caller; showing it
                 // through AgdAd.show triggers the callbacks below.
@@ -385,9 +410,16 @@
 
         @Override
         public void onAdLoad(List<TemplateAd> ads) {
-            // Templates become YyAd entries in the same order. An empty result still reaches
-            // adSuccess with an empty list, because the loop then adds nothing.
+            // Templates become YyAd entries in the same order. An empty or missing result is
+            // reported as a failure through adFail instead of reaching adSuccess.
             sdkInfo.setRequestEndTime(System.currentTimeMillis());
+            if (ads == null || ads.isEmpty()) {
+                reportAdStatus(adId, AnalysisUtils.TYPE_FAIL);
+                if (adView != null) {
+                    adView.adFail(sdkInfo, requestCode, requestKey, "no ad returned");
+                }
+                return;
+            }
             reportAdStatus(adId, AnalysisUtils.TYPE_SUCCESS);
             List<YyAd> list = new ArrayList<>();
             for (TemplateAd ad : ads) {
